When EditLesson reports success, SelectLesson reads the lesson id without checking it. If the result arrives without data or extras, the screen crashes. If the "rowId" extra is missing, or stored as a long rather than an int, the caller silently gets lesson 0, which is not a real lesson. A zero or negative id is passed on as if it were valid.

A selection should only be returned when a usable positive lesson id came back. Otherwise the user should stay on the lesson grid, which refreshes on resume, so they can pick the lesson there.

In `onActivityResult`, request 600 with `RESULT_OK` runs `returnedData.getExtras().getInt("rowId")`, boxes the value into an `Integer`, logs it and hands it to `finishSelectLesson`. That finishes this screen with `RESULT_OK` and the id in the "rowId" extra. Every step assumes EditLesson always sends back an intent, that the intent has extras, and that those extras hold an int under "rowId". None of this is checked.

Several inputs break those assumptions. If `returnedData` is null, the first dereference throws a NullPointerException. If the intent has no extras, `getExtras()` returns null and the same thing happens. If the extras exist but lack "rowId", `getInt` quietly returns 0. If the value was stored as a long, which is a natural type for a database row id, `Bundle.getInt` fails the type check, logs its own warning and also returns 0. In both of the last two cases the screen then finishes and tells its caller that lesson 0 was chosen.

Lesson 0 is not meaningful in this class. `editLesson` already treats only positive ids as real rows: `rowId > 0` decides the "edit" flag, and -1 stands for "new lesson". So a returned 0, or any negative number, is as bogus as a missing value. The fix belongs where the result is read, because that is the only place this screen trusts outside data.

I want one private method that turns the returned intent into either a positive int or a sentinel meaning "nothing usable". It checks, in order:
- that the intent is not null;
- that its extras are not null and contain the key;
- that the stored object is an `Integer` or a `Long`;
- that its value, taken as a long, is above zero and no larger than `Integer.MAX_VALUE`.

Any failure logs a warning saying which check failed and returns the sentinel. Reading through `Bundle.get` instead of `getInt` lets me see the real type. It also lets me tell "absent" apart from "present but zero", which `getInt` hides.

For the sentinel I use -1, the value the new-lesson button already passes to `editLesson`. Naming it once as a constant makes that button and the new check use the same number. It also keeps the meaning "no lesson id" in one spot. The "rowId" key is written in three places: the extra sent to EditLesson, the extra read back, and the extra returned to the caller. Putting it in a constant keeps the reading side from drifting from the other two. The key's text stays exactly "rowId", so EditTermin, which starts this activity for a result, still finds the extra it reads today.

When the sentinel comes back, `onActivityResult` breaks out of the case without calling `finishSelectLesson`. The user stays on the grid. Android delivers `onActivityResult` before `onResume`, and `onResume` rebuilds the adapter from the database. If EditLesson did save a lesson but forgot to report its id, the new lesson is already visible and can be picked there.

I considered cancelling the whole selection with `RESULT_CANCELED` instead. That would throw away the user's progress for a fault that is not theirs. It would also change what EditTermin sees when nothing went wrong on its side, so staying put is the gentler outcome.

I also considered changing `case 600` to `Const.EDIT_LESSON`, since that is the request code used to start EditLesson. I do not know for certain that the two are equal, and swapping them could change which results get handled. That is outside this task, so the literal stays. Result codes other than `RESULT_OK` stay ignored as before.

The conversion from a `Long` needs the upper bound. A long above `Integer.MAX_VALUE` cast to int would wrap to a negative or unrelated number and slip past a later positive check. So I check the range on the long before casting. Other number types, such as a short or a string holding digits, are rejected rather than guessed at. Nothing in this class writes them, and accepting them would only widen what counts as valid. `finishSelectLesson` keeps its `Integer` parameter and its result shape. The only difference is that it now uses the shared key constant, which is still "rowId", so the caller gets the same extra under the same key.

Here are the outcomes for some example results:

| Returned result | Present code | New code |
|---|---|---|
| Intent whose extras hold int 5 under "rowId" | Returns 5 | Returns 5 |
| Intent with no extras | Crashes with a NullPointerException | Logs a warning, screen stays open |
| Extras holding long 7 | `getInt` gives 0, caller receives 0 | Caller receives 7 |
| Extras holding int 0 or -1 | Value passed straight back | Screen stays open |

A test in the style of the existing Robolectric test should cover these cases. It starts SelectLesson, then feeds `RESULT_OK` for request 600 with:
- a null intent;
- an intent without extras;
- an extra of 0;
- a long that is too large.

For each, it asserts the activity is not finishing. Positive cases should assert that an int 5 and a long 7 both produce `RESULT_OK` with the matching int under "rowId". A result code other than `RESULT_OK` should still leave the activity open.

@@ -24,6 +24,8 @@
 
 	protected static final int	SELECT_ICON	= 0;
 	private static final String	TAG			= "SelectLesson";
+	private static final String	EXTRA_ROW_ID	= "rowId";
+	private static final int	NO_ROW_ID		= -1;
 	private DatabaseHelper		dbHelper	= null;
 
 	GridView					gridView;
@@ -44,8 +46,8 @@
 			@Override
 			public void onClick (View v)
 			{
-				// -1 is not positive, so EditLesson receives edit=false together with rowId -1.
-				editLesson(-1);
+				// NO_ROW_ID (-1) is not positive, so EditLesson receives edit=false together with rowId -1.
+				editLesson(NO_ROW_ID);
 			}
 
 		});
@@ -65,7 +67,7 @@
 		Intent editLessonActivity = new Intent(getBaseContext(), EditLesson.class);
 		// The edit flag is true only for positive ids; 0 and negative ids both yield edit=false.
 		editLessonActivity.putExtra("edit", rowId > 0);
-		editLessonActivity.putExtra("rowId", rowId);
+		editLessonActivity.putExtra(EXTRA_ROW_ID, rowId);
 
 		// tutaj trzeba ustawić onActivityResult
 		this.startActivityForResult(editLessonActivity, Const.EDIT_LESSON);
@@ -83,6 +85,39 @@
 		return dbHelper;
 	}
 
+	/**
+	 * Reads the lesson row id returned by EditLesson. Returns NO_ROW_ID when there is no returned
+	 * intent, no extras, no "rowId" extra, a value that is neither an Integer nor a Long, or an id
+	 * that is not a positive int.
+	 */
+	private int readReturnedRowId (Intent returnedData)
+	{
+		if (returnedData == null)
+		{
+			Log.w(TAG, " no data returned from EditLesson");
+			return NO_ROW_ID;
+		}
+		Bundle extras = returnedData.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_ROW_ID))
+		{
+			Log.w(TAG, " no rowId returned from EditLesson");
+			return NO_ROW_ID;
+		}
+		Object value = extras.get(EXTRA_ROW_ID);
+		if (!(value instanceof Integer) && !(value instanceof Long))
+		{
+			Log.w(TAG, " rowId of unexpected type returned from EditLesson: " + value);
+			return NO_ROW_ID;
+		}
+		long rowId = ((Number) value).longValue();
+		if (rowId <= 0 || rowId > Integer.MAX_VALUE)
+		{
+			Log.w(TAG, " invalid rowId returned from EditLesson: " + rowId);
+			return NO_ROW_ID;
+		}
+		return (int) rowId;
+	}
+
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent returnedData)
 	{
@@ -90,15 +125,22 @@
 
 		switch (requestCode)
 		{
-			// On request 600 with RESULT_OK, the chosen row id is read from the returned extras
-			// and passed straight back to this screen's caller. Any other request or result code
-			// is ignored.
+			// On request 600 with RESULT_OK, the row id returned by EditLesson is checked and, when
+			// it is a positive int (stored as an Integer or a Long that fits), passed straight back
+			// to this screen's caller. A missing intent, missing extra, wrong type or non-positive
+			// id keeps the user on the grid, which onResume refreshes. Any other request or result
+			// code is ignored.
 			case 600:
 				// w ksail wywołującej zamknęła okno
 				if (resultCode == Activity.RESULT_OK)
 				{
 					// pobieram wybrany przedmiot
-					Integer rowId = returnedData.getExtras().getInt("rowId");
+					int rowId = readReturnedRowId(returnedData);
+					if (rowId == NO_ROW_ID)
+					{
+						Log.w(TAG, " no usable lesson returned, staying on the grid");
+						break;
+					}
 					Log.i(TAG, " wybrano przedmiot :" + rowId);
 					// return result
 					finishSelectLesson(rowId);
@@ -110,7 +152,7 @@
 	private void finishSelectLesson (Integer rowId)
 	{
 		Intent result = new Intent();
-		result.putExtra("rowId", rowId);
+		result.putExtra(EXTRA_ROW_ID, rowId);
 		SelectLesson.this.setResult(Activity.RESULT_OK, result);
 		SelectLesson.this.finish();
 	}
